The combined cancel, back and lessee-setting test is named as if hiding the confirm button leaves only cancel behind, but it never checks that cancel is still shown or still works once confirm is gone. The suite also never checks that the result reaches the callback exactly once, or only once it has been handed back. The back case checks only that the tag is missing, not the photo path. The suite should pin these down, and should confirm that the start helper really targets the result screen. Without that, a screen the user cannot leave with a result would go unnoticed.

Today the suite drives the screen through the static start helper. It takes the intent the caller launched for a result, builds the real screen from it, and feeds the screen's code and intent back through the caller's shadow. The callback lambda only copies the code and data into two fields. The confirm test checks RESULT_OK with tag and path. The second test checks three things in turn: the cancel button gives RESULT_CANCELED with both values, back gives RESULT_CANCELED with a null tag, and the lessee setting flips the confirm button between VISIBLE and GONE.

The gap is in what the second test's name promises. "LeaveOnlyCancel" says that once the setting hides confirm, the user is left with cancel. The last assertion only looks at button1 being GONE. Nothing checks that button2 is still VISIBLE on that screen, or that pressing it still answers the caller. If a later change hid both buttons under the same setting, or tied the cancel result to the confirm path, the test would stay green. The user would then have no button that returns the tag and the photo, only back, which drops them.

The second weakness is in how the callback is observed. The resultCode field starts at Integer.MIN_VALUE and the comment says this marks "not fired yet", but no test ever checks that value. If the starter invoked the lambda eagerly, for example on the click instead of on the delivered result, the confirm test would still pass. The same holds if it invoked the lambda twice. A counter incremented inside the lambda makes both visible. deliver(...) can then read the count before calling receiveResult and require it to be exactly one higher afterwards. That way every delivery in the file checks the fire-once rule, not only a new dedicated case.

Third, the header says back returns CANCELED "without them", plural, yet the back case asserts only getTag(resultData) is null. I add the matching assertNull on getImageFilePath(resultData). I assume getImageFilePath copes with whatever back hands over in the same way getTag already does.

Fourth, start() trusts that the next activity started for a result is the one under test and builds the screen from it. buildActivity(TakePhotoCheckerDetectedResultActivity.class, started) sets the component itself, so a start helper that pointed at the wrong class would go unnoticed. Asserting that started.getComponent() is non-null and names TakePhotoCheckerDetectedResultActivity closes that gap cheaply. The check sits in start(), so every case benefits.

I considered splitting the second test into three separate tests. That is tidier, but the lessee rows are inserted into a shared database table, and the existing flow relies on the order of start() calls. Adding the missing checks in place keeps every existing assertion where it is, and follows the file's style of one long scenario per test.

For the hidden-confirm screen, I keep the screen returned by start() in the local screen variable rather than calling findViewById on the temporary. I assert button1 GONE, as before, and button2 VISIBLE. Then I click button2 and assert the screen is finishing, so the result is really produced on the click. I then deliver and expect RESULT_CANCELED, tag "T1" and the photo path. Before this step, the previous delivery was from back, so resultCode already held RESULT_CANCELED with a null tag. The code check alone would pass vacuously, but the tag check does not. Under the present lines this scenario is not exercised at all. Under the new lines, a hidden cancel fails on the visibility assertion, and a cancel that drops the tag fails on the tag assertion: the tag stays null from the back step, so "T1" does not match. The counter in deliver also catches a delivery that never reaches the lambda.

In the confirm test, right after the click and before deliver, I assert isFinishing() and that the counter is still 0 and resultCode still Integer.MIN_VALUE. With the current lambda, a correct starter leaves resultCode at MIN_VALUE until receiveResult runs, and then moves it to -1. An eager starter would already show -1 at the first check.

One risk needs a note. The second test calls start() four times without delivering the third screen, and each call makes a new starter with its own lambda. If the starter matched results only by a shared request code, the last delivery could fire several pending lambdas, and the count would rise by more than one. The starter probably dispatches per request, so this should hold. If it does not, the new assertion exposes a real defect rather than a test flaw. This also needs an assertTrue import next to the other static Assert imports.

The header comment has to grow to state what the file now pins down. When the setting hides confirm, cancel remains shown and returns CANCELED with tag and path. The callback fires exactly once, and only after the result is handed back. The comment above the back assertions also changes to say that both the tag and the path are absent. Nothing in the production calls changes: start, getTag and getImageFilePath are used exactly as before.

@@ -4,13 +4,16 @@
  * result is fed back to the caller so that the callback lambda records the code and the data.
  * Confirm returns OK with the tag and the photo path, the cancel button returns CANCELED with the
  * same values, and back returns CANCELED without them. A lessee setting decides whether the
- * confirm button is shown.
+ * confirm button is shown; when it hides confirm, the cancel button is still shown and still
+ * returns CANCELED with the tag and the photo path. Every handed-back result must reach the
+ * callback exactly once, and the callback must not fire before the result is handed back.
  */
 package net.fentalio.vsfa.v004v.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
      */
     private int resultCode = Integer.MIN_VALUE;
     private Intent resultData;
+    /** Counts how often a callback given to start(...) fired, so deliver can demand exactly one. */
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +67,17 @@
     private TakePhotoCheckerDetectedResultActivity start() {
         TakePhotoCheckerDetectedResultActivity.start(new AvoidOnActivityResultStarter(caller), "T1", photoPath, "照片模糊",
                 (code, data) -> {
+                    callbackCount++;
                     resultCode = code;
                     resultData = data;
                 });
         // start(...) must launch through the caller for a result. The shadow hands back exactly
         // that intent, so the screen is built from what start(...) put into it.
         started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // buildActivity sets the component by itself, so check that start(...) already aimed the
+        // intent at this screen.
+        assertNotNull(started.getComponent());
+        assertEquals(TakePhotoCheckerDetectedResultActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(TakePhotoCheckerDetectedResultActivity.class, started).setup().get();
     }
 
@@ -75,7 +85,10 @@
     private void deliver(Activity screen) {
         // The code and intent are read from the finished screen's shadow. receiveResult routes
         // them through the caller, which is how they reach the lambda given to start(...).
+        int before = callbackCount;
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // One handed-back result must reach the lambda once, neither skipped nor repeated.
+        assertEquals(before + 1, callbackCount);
     }
 
     @Test
@@ -84,6 +97,10 @@
         assertEquals("照片模糊", ((TextView) screen.findViewById(android.R.id.title)).getText().toString());
         assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
         screen.findViewById(android.R.id.button1).performClick();
+        assertTrue(screen.isFinishing());
+        // The click only finishes the screen; the callback waits until the result is handed back.
+        assertEquals(0, callbackCount);
+        assertEquals(Integer.MIN_VALUE, resultCode);
         deliver(screen);
         assertEquals(Activity.RESULT_OK, resultCode);
         assertEquals("T1", TakePhotoCheckerDetectedResultActivity.getTag(resultData));
@@ -105,9 +122,10 @@
         screen.onBackPressed();
         deliver(screen);
         assertEquals(Activity.RESULT_CANCELED, resultCode);
-        // After back the tag is absent, so getTag yields null for this result, whereas the cancel
-        // button still carried T1.
+        // After back the tag and the path are absent, so getTag and getImageFilePath yield null
+        // for this result, whereas the cancel button still carried T1 and the photo path.
         assertNull(TakePhotoCheckerDetectedResultActivity.getTag(resultData));
+        assertNull(TakePhotoCheckerDetectedResultActivity.getImageFilePath(resultData));
 
         // Two rows share the same key but differ in f_server_type. Because the button stays
         // visible with the MAIN row true and the SECOND row false, the MAIN row is the one that
@@ -118,6 +136,16 @@
         // With every row set to false the button is GONE. The setting is read again for each new
         // screen, so this second start() sees the update.
         DBHelper.getDatabase().execSQL("UPDATE CM01_LesseeCM SET CMValue = 'false'");
-        assertEquals(View.GONE, start().findViewById(android.R.id.button1).getVisibility());
+        screen = start();
+        assertEquals(View.GONE, screen.findViewById(android.R.id.button1).getVisibility());
+        // With confirm hidden only cancel is left. It must still be shown and still answer with
+        // the tag and the path; the previous result came from back, so T1 proves a fresh one.
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.button2).getVisibility());
+        screen.findViewById(android.R.id.button2).performClick();
+        assertTrue(screen.isFinishing());
+        deliver(screen);
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        assertEquals("T1", TakePhotoCheckerDetectedResultActivity.getTag(resultData));
+        assertEquals(photoPath, TakePhotoCheckerDetectedResultActivity.getImageFilePath(resultData));
     }
 }
